Toast messages in the write viewer can appear out of order and pile up. A message requested from a worker thread can be shown after, and in place of, a newer one requested on the UI thread. Plain messages are never withdrawn, so several wait behind each other and one can still be up when a positioned or zoom message arrives. A zoom percentage can also appear after its activity has closed.

Among plain, positioned and zoom messages, only the most recently requested one should be presented, even if earlier ones are then skipped or cut short. Existing callers, texts, positions and durations must keep working.

There are two ways a plain, positioned or zoom message reaches the screen today. The one-argument showToastMessage cancels mToast, then makes a new Toast and calls show on it without keeping a reference. Positioned and zoom messages go through showToast, which sets duration, gravity and text on mToast and shows that. Both ask the activity isUiThread first and post the same work to its Handler when the answer is no.

The first problem is order. The direct branch runs at once, while the posted branch runs whenever the Handler gets to it, and the Runnable carries nothing that says whether its message is still the newest. Suppose a worker calls showToastMessage("Saving") and, before the Runnable runs, the UI thread calls showToastMessage("Saved", Gravity.CENTER). Under the present lines "Saved" goes into mToast immediately. Then the Runnable runs, cancels mToast and shows "Saving". The user is left looking at the older statement, which is now wrong.

The second problem is that cancelling works in one direction only. A plain message cancels mToast, but showToast does nothing about a plain toast already up, and it could not if it wanted to, because nobody holds that object. The same gap exists between two plain messages: cancelling mToast does not touch the previous plain toast, so each one is handed to the platform separately and has to be waited out. A run of five plain messages therefore takes about five short durations to clear, long after the last one was the only one of interest.

The third problem is specific to the zoom percentage. showZoomToast returns early when the activity is null, finishing or destroyed, but that test happens when the call is made. If the call comes from another thread, the show happens later in a Runnable that does not test again. An activity that starts finishing in between still gets a zoom toast, which is exactly what the guard means to prevent.

The first and third share a cause: the decision to show is made when the message is requested, and nothing is reconsidered when it is delivered. So I want to separate those two moments. A small immutable ToastRequest describes a message, requestToast records it as the newest and gets it to the UI thread, and deliverToast decides there whether it still deserves the screen. With that split, the thread check and the posting live in one place instead of being written out twice with duplicated bodies.

The order rule is identity against a field, mLatestToastRequest. requestToast stores the request before it checks the thread, and deliverToast returns if the request it holds is no longer the stored one. In the earlier example, "Saving" is stored and posted, then "Saved" is stored and shown, and when the Runnable for "Saving" runs it finds a different request in the field and does nothing. "Saved" stays up. The check also covers two workers whose posts land in the opposite order to their requests, since the field and not the queue position decides.

I considered Handler.removeCallbacks, which would mean keeping the last Runnable and removing it when a new message comes. It needs the same bookkeeping, and it leaves a gap where a worker has decided to post but has not yet done so when the UI thread tries to remove. Posting every message, even from the UI thread, would fix the order in a simpler way, but it would delay messages that are now shown immediately and would still let stale ones flash past. Comparing at delivery avoids both.

The field has to be volatile because workers write it and the UI thread reads it. No lock is needed: each write replaces the whole reference, and the request's fields are final. The one interleaving worth thinking through is a worker storing its request between the UI thread's store and its check. Then the UI thread's message is skipped, but the worker's newer one is about to be posted, so, unless that is a zoom message whose activity closes first, something is shown and it is the newest. I do not clear the field after delivery, because a clear could wipe out a request stored a moment earlier by a worker. Keeping one short string alive is a fair price.

For the cancelling gap I keep the plain toast in a new private field, mPlainToast, touched only from the delivery code and so only on the UI thread. A plain message cancels mToast as it does now, also cancels the previous plain toast, then makes and keeps a new one. A positioned message cancels the plain toast before reconfiguring mToast. Take a plain "Copied" followed by showZoomToast(1.25f): today "125 % " is shown while "Copied" is left to run its course, whereas afterwards "Copied" is withdrawn first and only "125 % " remains.

It is tempting to route the plain message through mToast as well and have a single Toast object. I decide against it because mToast keeps whatever gravity was set last, so a plain message after a zoom message would appear at the top right instead of the default place. Restoring the platform default means capturing it in the constructor and trusting it across configuration changes. A fresh Toast gets the default position by itself, which is how the plain path works already, so I leave that part alone.

For the zoom message I give ToastRequest a needsLiveActivity flag and move the null, finishing and destroyed tests into isActivityAlive, used both at the call and at delivery. The early return in showZoomToast must stay, because a zoom call on a dead activity should neither reach isUiThread on a null reference nor become the newest request and suppress a message still waiting. I do not set the flag for the other kinds. A message such as "Saved" may well be requested just as an activity finishes, and today nothing stops it; refusing it would be a separate decision about behaviour.

Callers will notice a few things. Plain messages no longer queue, so a quick series from a worker may show only its last entry, and a message can be cut short by the next one. That is the point of the request, but anyone relying on two plain messages in a row both being read would have to combine them. The public signatures, texts, offsets, gravities and durations stay as they are. WriteEditorUIManager extends this class, and since mToast stays protected and is still created in the constructor, a subclass that uses it directly probably keeps working, though such use would bypass the ordering.

A few comments go stale and need to follow. The class comment says the one-argument method makes its own Toast and that both paths do the thread check themselves, and the constructor comment names showToast as the place where mToast is configured. The comment on the plain method describes posting the same steps to the Handler. I want these to describe request and delivery, since the rule that the newest message wins is not obvious from any single method.

A test needs an activity whose isUiThread can be switched and whose Handler can be drained by hand. The first case requests "Saving" off the UI thread and "Saved" on it, then drains the Handler and expects "Saved" to be the last toast shown and "Saving" never to appear. Others should pin that a second plain message cancels the first, that a zoom message cancels a plain one, that a plain toast after a zoom toast sits at the default position, and that an off-thread zoom request shows nothing if the activity is finishing by the time the Handler runs. A last one should confirm that a non-zoom message still appears in that finishing state.

@@ -3,9 +3,10 @@
  * toast messages. initializeUI runs the options-menu and action-bar hooks, both empty here, and
  * then takes the context-menu handler from the activity, which stays null until that call. Most
  * toasts go through one Toast created in the constructor and reconfigured before each show, while
- * the one-argument showToastMessage makes a new Toast instead. Both toast paths check isUiThread
- * and otherwise post the work to the activity's Handler, so Toast calls run on the UI thread. A
- * configuration change dismisses any open context menu.
+ * the one-argument showToastMessage makes a new Toast instead. Both kinds are described by a
+ * ToastRequest that is delivered on the UI thread, through the activity's Handler if need be. Only
+ * the newest request is shown: an older one still waiting in the Handler is dropped, and a toast
+ * already on screen is cancelled or reused. A configuration change dismisses any open context menu.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -24,20 +25,30 @@
     private static String TAG = "WriteViewerUIManager";
 
     protected IWriteContextMenuHandler mContextMenuHandler;
+    // shared toast for messages with an explicit position, including the zoom percentage
     protected Toast mToast;
     protected Toast messageToast;
     
     // this is instance of AbstractWriteActivity or a subclass
     protected AbstractWriteActivity mWriteActivity;
     private boolean mIsRTL;
+
+    // Last toast shown at the default position, kept so that a newer message can cancel it.
+    // Used on the UI thread only.
+    private Toast mPlainToast;
+
+    // Newest toast request from any thread. It is never cleared, because clearing it after a
+    // delivery could wipe out a request that another thread has just stored.
+    private volatile ToastRequest mLatestToastRequest;
 
     public WriteViewerUIManager(AbstractWriteActivity activity) {
         super();
         if(activity == null && DEBUG) Log.d(TAG, "----- AbstractWriteActivity is null in WriteViewerUIManager Constructor -----"); 
         mWriteActivity = activity;
         mIsRTL = false;
-        // Created once with empty text. showToast sets the duration, gravity and text before every
-        // show, so successive messages reuse this one toast instead of queuing separate ones.
+        // Created once with empty text. showSharedToast sets the duration, gravity and text before
+        // every show, so successive positioned messages reuse this one toast instead of queuing
+        // separate ones.
         mToast = Toast.makeText(mWriteActivity, "", Toast.LENGTH_SHORT);
         
         resetMessageToast();
@@ -150,26 +161,11 @@
 	}
 	
 	/**
-	 * Cancels the shared mToast so it does not sit beside the new one, then shows a separate toast
-	 * at the default position. The same steps are posted to the Handler when this is called off
-	 * the UI thread.
+	 * Shows a short toast at the default position. It replaces any message shown before it, and is
+	 * itself skipped if a newer message is requested before it reaches the UI thread.
 	 */
 	public void showToastMessage(String msg) {
-        if (mWriteActivity.isUiThread()) {
-			if (mToast != null)
-				mToast.cancel();
-            Toast.makeText(mWriteActivity, msg, Toast.LENGTH_SHORT).show();
-		}
-        else {
-        	mWriteActivity.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-        			if (mToast != null)
-        				mToast.cancel();
-                    Toast.makeText(mWriteActivity, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        requestToast(ToastRequest.plain(msg));
     }
 
     public void showToastMessage(final String msg, final int gravity) {
@@ -192,44 +188,127 @@
             x_offset = (int) DensityUtil.pxToDp(5);
         }
         
-        //just show toast
-        showToast(msg, duration, gravity, x_offset, y_offset);
+        requestToast(ToastRequest.positioned(msg, duration, gravity, x_offset, y_offset));
     }
     
     public void showToastMessage(final String msg, final int duration, final int gravity, final int xOffset, final int yOffset) {
-    	showToast(msg, duration, gravity, xOffset, yOffset);
-    }
-    
-    private void showToast(final String msg, final int duration, final int gravity, final int xOffset, final int yOffset) {
-    	if (mWriteActivity.isUiThread()) {
-			mToast.setDuration(duration);
-			mToast.setGravity(gravity, xOffset, yOffset);
-			mToast.setText(msg);
-			mToast.show();
-		}
-    	else {
-    		mWriteActivity.getHandler().post(new Runnable() {
-    			@Override
-    			public void run() {
-    				mToast.setDuration(duration);
-    				mToast.setGravity(gravity, xOffset, yOffset);
-    				mToast.setText(msg);
-    				mToast.show();
-    			}
-    		});
-		}
+        requestToast(ToastRequest.positioned(msg, duration, gravity, xOffset, yOffset));
+    }
+    
+    /**
+     * Describes one toast message. Instances are immutable, so they can be handed from a worker
+     * thread to the UI thread.
+     */
+    private static final class ToastRequest {
+        final String text;
+        final int duration;
+        // false means the default position; gravity and offsets are then ignored
+        final boolean positioned;
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+        // true if the message is pointless once the activity is finishing or destroyed
+        final boolean needsLiveActivity;
+
+        private ToastRequest(String text, int duration, boolean positioned, int gravity,
+                int xOffset, int yOffset, boolean needsLiveActivity) {
+            this.text = text;
+            this.duration = duration;
+            this.positioned = positioned;
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.needsLiveActivity = needsLiveActivity;
+        }
+
+        static ToastRequest plain(String text) {
+            return new ToastRequest(text, Toast.LENGTH_SHORT, false, 0, 0, 0, false);
+        }
+
+        static ToastRequest positioned(String text, int duration, int gravity, int xOffset, int yOffset) {
+            return new ToastRequest(text, duration, true, gravity, xOffset, yOffset, false);
+        }
+
+        static ToastRequest zoom(String text, int gravity, int xOffset, int yOffset) {
+            return new ToastRequest(text, Toast.LENGTH_SHORT, true, gravity, xOffset, yOffset, true);
+        }
+    }
+
+    /**
+     * Records the request as the newest one and delivers it on the UI thread, at once when called
+     * there and through the activity's Handler otherwise.
+     */
+    private void requestToast(final ToastRequest request) {
+        // Stored before the thread check, so a request already waiting in the Handler is outdated
+        // from here on.
+        mLatestToastRequest = request;
+
+        if (mWriteActivity.isUiThread()) {
+            deliverToast(request);
+        }
+        else {
+            mWriteActivity.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverToast(request);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the request unless it has gone out of date since it was made. Runs on the UI thread.
+     */
+    private void deliverToast(ToastRequest request) {
+        if (request != mLatestToastRequest)
+            return;
+
+        if (request.needsLiveActivity && !isActivityAlive())
+            return;
+
+        if (request.positioned)
+            showSharedToast(request);
+        else
+            showPlainToast(request);
+    }
+
+    private void showSharedToast(ToastRequest request) {
+        cancelPlainToast();
+
+        mToast.setDuration(request.duration);
+        mToast.setGravity(request.gravity, request.xOffset, request.yOffset);
+        mToast.setText(request.text);
+        mToast.show();
+    }
+
+    private void showPlainToast(ToastRequest request) {
+        if (mToast != null)
+            mToast.cancel();
+        cancelPlainToast();
+
+        // A new toast gets the default position; mToast keeps the gravity that was set last.
+        mPlainToast = Toast.makeText(mWriteActivity, request.text, request.duration);
+        mPlainToast.show();
+    }
+
+    private void cancelPlainToast() {
+        if (mPlainToast != null) {
+            mPlainToast.cancel();
+            mPlainToast = null;
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return mWriteActivity != null && !mWriteActivity.isFinishing() && !mWriteActivity.isDestroyed();
     }
     
     
     public void showZoomToast(float zoom) {
         // Returns before touching the toast when the activity is missing, finishing or already
         // destroyed.
-        if (mWriteActivity == null || mWriteActivity.isFinishing()){
-    	    return;
-        }
-
-        else if(mWriteActivity.isDestroyed()) {
-    	    return;
+        // deliverToast tests this again, since the activity may close before a posted request runs.
+        if (!isActivityAlive()) {
+            return;
         }
 
     	int gravity = Gravity.TOP | Gravity.RIGHT;
@@ -241,7 +320,7 @@
         // of 100.
         String zoomResult = (int)(zoom * 100) + " % ";
 
-        showToast(zoomResult, Toast.LENGTH_SHORT, gravity, x_offset, y_offset);
+        requestToast(ToastRequest.zoom(zoomResult, gravity, x_offset, y_offset));
     }
 
     @Override
